The onboarding screen's dot indicator is lit by fixed numbers tied to each slide type: slide 1 always lights dot 0, slide 2 dot 1, slide 3 dot 2. When the slide list is shorter or in a different order, the wrong dot lights. If a slide's number is past the end of the dot list, selecting that page throws IndexOutOfBoundsException. This happens, for example, when only two slides and two dots exist. The lit dot should follow the slide's place among the slides actually in the pager, and native pages should not count. A slide with no matching dot should leave every dot unselected rather than crash.

Today `onPageSelected` works out the dot to light from the class of the fragment at the selected position. An `OnBoardingSlide3ReloadFragment` gives index 2, an `OnBoardingSlide2ReloadFragment` gives 1, an `OnBoardingSlide1ReloadFragment` gives 0, and anything else leaves the index null. The non-null index then goes straight into `activity.dotViews.get(currentDotIndex)`. The comment above that call says why this is fragile: it needs `dotViews` to hold at least three entries, because index 2 can be reached there.

The same mapping also ties dot positions to fragment types rather than to the slides in the pager. The intent stated in the comment is that extra pages, meaning the native full-screen page, must not shift the dots. The type table does satisfy that. It also adds a second, unstated assumption: all three slide types are present, and in the order slide 1, slide 2, slide 3.

Two failures follow. Take a fragment list of slide 1 followed by slide 3, with two dot views, since the activity probably builds one dot per slide. Selecting position 1 gives index 2 from the type table, and `dotViews.get(2)` throws IndexOutOfBoundsException inside a page-change callback. That takes the screen down. If there are three dots but the slides come in a different order, the wrong dot lights. With slide 2 at position 0 and slide 1 at position 1, the first page lights the middle dot.

I want the dot index to mean "the slide's place among the slide fragments". That is what a reader expects from a dot indicator, and it is exactly what the type table produces for the usual list. So I compute it by counting the slide fragments that come before the selected position in `activity.getFragments()`. A page that is not a slide gets -1 and lights nothing, just as the null index did. Native pages are skipped in the count, so the promise that extra pages don't shift the dots still holds.

Checking the usual cases shows nothing changes for them. With the list slide 1, slide 2, slide 3 and three dots, positions 0, 1 and 2 give ordinals 0, 1 and 2. Those are the values the type table gave. With slide 1, native, slide 2, slide 3, selecting position 2 counts one slide before it (position 0), so the ordinal is 1. The slide-2 fragment at position 2 still lights dot 1, as the existing comment's example says. Selecting position 1, the native page, gives -1, so all dots stay unselected, as before.

I also bound the lookup against `activity.dotViews.size()`. If the activity builds its dots from the slide count, the ordinal can never reach the end of the list. I can't rule out a mismatch between the two lists, though, and a crash from the indicator is far worse than an indicator that shows nothing. So an ordinal outside the dot list leaves every dot in the unselected state the loop above has already set. The existing comment notes that at most one dot ends up selected, so "none" is a state the screen already handles.

I considered keeping the type table and only adding the size check. That removes the crash, but with slide 1 and slide 3 and two dots the last page would light no dot at all. It treats the symptom and leaves the indicator wrong. I also considered storing the dot index on each fragment or passing it in from the activity. That touches other classes, while the listener already has everything it needs in the fragment list.

The counting belongs in a small private helper that takes a pager position and returns the ordinal or -1. A second static helper says whether an object is one of the three slide types. Both the count and the check for the selected page use that predicate, so the list of slide types lives in one place.

The helper reads the list once into a `List<?>`. That needs an import of `java.util.List`, and the wildcard works whatever fragment element type the activity's list declares. The lookup by position goes through the same `get` the method already uses. The loop over earlier positions runs at most the length of a short onboarding list on each selection, so cost is not a concern.

The rest of `onPageSelected` keeps choosing controls by fragment type: the action text, the visibility of `tvAction` and `llDotSlide`, the tutorial animation and text, the call to `updateActionButton`, and `AdOpen.INSTANCE.skipNextAd()` on the native page. The last-page check still keys on `OnBoardingSlide3ReloadFragment`. Turning that into "the last slide in the list" would change what the action button says and probably has to match the click handling in the activity. That is a separate question, and I leave it alone.

The viewed-page logging is also untouched. It still keys `viewedPages` on `activity.currentPage` and logs once per position.

The class header says the controls for each page are chosen by the fragment's type. That becomes partly false, because the dot is now chosen by order. I reword it to say the dot follows the slide's place among the slide fragments and the other controls follow the type. The comment above the dot computation also changes. It now describes counting slides before the position, keeps the slide-2-at-position-2 example, and says other fragments get no dot. The comment about needing three dot views goes away, since the bound check replaces that requirement.

The only caller constructs the listener with the activity and registers it on the view pager, so nothing about construction changes. Every list that works today lights the same dot afterwards, because for slide 1, slide 2, slide 3 with or without native pages in between, the ordinal equals the old type index. The observable difference is limited to lists that used to crash or light the wrong dot.

A test should pin down four things with a stub fragment list and dot list. First, the standard three slides light dots 0, 1 and 2. Second, a native page in second place does not shift the slides after it, and selecting the native page leaves no dot selected. Third, a two-slide list of slide 1 and slide 3 with two dots lights dot 1 on the second page instead of throwing. Fourth, an ordinal beyond the dot list leaves all dots unselected and does not stop the rest of `onPageSelected`, including the page logging.

@@ -2,8 +2,9 @@
  * Keeps the onboarding screen's controls in step with the page the ViewPager selects: the dot
  * indicator, the action button text, and whether the tutorial animation and text show. It writes
  * the activity's currentPage first and then looks up fragments by that index, so the activity's
- * fragment list must follow pager positions. The controls for each page are chosen by the
- * fragment's type. The native full-screen page hides every control and calls
+ * fragment list must follow pager positions. The dot follows the slide's place among the slide
+ * fragments in that list; the other controls for each page are chosen by the fragment's type.
+ * The native full-screen page hides every control and calls
  * AdOpen.INSTANCE.skipNextAd(). Each page is logged once, tracked through the activity's
  * viewedPages map.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,22 +47,14 @@
             dotView.setBackground(activity.getDrawable(R.drawable.bg_indicator_on_boarding_unselect));
         }
 
-        // The dot comes from the fragment type, not the pager position, so extra pages don't shift
-        // the dots: a slide-2 fragment at position 2 still lights dot 1. The index stays null for
-        // any other fragment.
-        Integer currentDotIndex = null;
-        Object fragment = activity.getFragments().get(action);
-        if (fragment instanceof OnBoardingSlide3ReloadFragment) {
-            currentDotIndex = 2;
-        } else if (fragment instanceof OnBoardingSlide2ReloadFragment) {
-            currentDotIndex = 1;
-        } else if (fragment instanceof OnBoardingSlide1ReloadFragment) {
-            currentDotIndex = 0;
-        }
+        // The dot is the number of slide fragments before this position, not the pager position,
+        // so extra pages don't shift the dots: a slide-2 fragment at position 2 after one native
+        // page still lights dot 1. Any other fragment gets -1 and lights no dot.
+        int currentDotIndex = slideOrdinalAt(action);
 
-        // Update selected dot
-        if (currentDotIndex != null) {
-            // Needs dotViews to hold at least three entries, because index 2 can be reached here.
+        // Update selected dot. A slide with no matching dot view leaves every dot unselected
+        // instead of failing.
+        if (currentDotIndex >= 0 && currentDotIndex < activity.dotViews.size()) {
             activity.dotViews.get(currentDotIndex).setBackground(
                     activity.getDrawable(R.drawable.bg_indicator_on_boarding_selected)
             );
@@ -147,6 +142,30 @@
         activity.logPageView();
     }
 
+    /**
+     * Returns the dot index for the page at the given pager position: how many slide fragments
+     * come before it in the activity's fragment list, or -1 when that page is not a slide.
+     */
+    private int slideOrdinalAt(int position) {
+        List<?> fragments = activity.getFragments();
+        if (!isSlideFragment(fragments.get(position))) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSlideFragment(fragments.get(i))) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private static boolean isSlideFragment(Object fragment) {
+        return fragment instanceof OnBoardingSlide1ReloadFragment
+                || fragment instanceof OnBoardingSlide2ReloadFragment
+                || fragment instanceof OnBoardingSlide3ReloadFragment;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Not needed for this implementation
